The reserved cash declaration sends the amount exactly as it was written, so "50,000.00" or " 50000 " reaches the request with its commas or surrounding spaces. Such text is not a plain number and can be refused or misread. A correctly grouped or padded amount should go out as the plain number it means. Plain, missing and ambiguous amounts must keep their present content.

setReserveBalance adds the reserve_balance column, makes sure there is a row, and writes its argument straight into that column. Its own comment says that the amount is stored as given, with no parsing. That is harmless while the text is a bare number, but an amount is often written for people to read. The withdrawal reservation screen passes a value called amount into this setter, and that value probably starts as typed or displayed text. Whether the screen already cleans it still has to be checked. The setter itself offers no protection either way.

The cause is that presentation and value are treated as the same thing. With "50,000.00" the present line stores "50,000.00", comma included, and with " 50000 " it stores the spaces too. The receiving side probably expects a plain decimal, so a well-meant amount may fail there for reasons that have nothing to do with its size. After the change those inputs are stored as "50000.00" and "50000". The column name and the string type stay the same, so the request keeps its shape.

I want the cleanup in the packet rather than in each screen, because this setter is where the text becomes a request field. I considered parsing the amount and throwing on anything malformed, since the comment admits that bad numbers get through. That would give callers an exception they do not face today, and a mistyped amount could then break a screen that has no handling for it. Running every value through a numeric type could also rewrite amounts that are already fine, for instance by changing how their decimals are written. Working on the text alone avoids both problems.

The delicate part is deciding when a comma may go. Removing every comma would turn "1,5" into "15", although the writer may have meant one and a half, and silently changing a sum of money is worse than passing on odd text. So commas are dropped only when the whole amount is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. "1,5" and "12,34,567" therefore keep their commas, as does a signed amount such as "-1,000". Surrounding whitespace is trimmed in every case, because it carries no meaning. Null needs its own branch, since trimming it would throw where the present line simply hands it on.

The comment on the setter has to change with the behaviour, while still saying that malformed or out-of-range amounts are not rejected. A test should pin down that "50000" and "0.50" come out untouched, that "1,234,567.89" becomes "1234567.89", that " 50000 " loses its spaces, that "1,5" stays as it is, and that null and the empty string are stored as they are now. The ambiguous case matters most, because a later simplification to a blanket comma removal would break it without any visible error.

@@ -125,8 +125,9 @@
 
 
     /**
-     * The amount is stored as the string it is given, with no parsing or range check, so a
-     * malformed number is not rejected here.
+     * The amount is stored as a plain number: surrounding whitespace and well-formed thousands
+     * separators are removed, so "50,000.00" is stored as "50000.00". There is no range check, and
+     * a malformed number is still not rejected here.
      */
     public void setReserveBalance(String reserve_balance) {
         if (mBizDataset != null) {
@@ -134,7 +135,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("reserve_balance", reserve_balance);
+            mBizDataset.updateString("reserve_balance", toPlainAmount(reserve_balance));
         }
     }
 
@@ -162,4 +163,21 @@
         }
     }
 
+    /**
+     * Removes the display formatting from an amount and leaves its digits alone. Null is returned
+     * as null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        // Commas are dropped only when they split the whole number into groups of three. Text such
+        // as "1,5" is ambiguous, so it keeps its comma instead of silently becoming 15.
+        if (plain.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
+
 }
